The chat view model misbehaves when its calls overlap. Every reply is published whenever it arrives, so a slow answer to an earlier conversation search, sender or booking can overwrite the answer to the newer one. The first reply also turns the loading indicator off while other calls are still running.

For the three loads, only the most recently requested reply, data or error, should reach the screen, and superseded replies should vanish silently. Sends must still report every outcome. The indicator should stay on until nothing relevant is outstanding. Public methods and LiveData fields must stay as they are.

All five public methods share one shape: they set showLoading to true, launch a coroutine, run the repository call on the IO dispatcher, set showLoading to false and then branch on the result. Taken alone, each is fine. The trouble is that none of them knows about any other call, or even about an earlier call of its own, and nothing prevents two from running at once.

The clearest case is getConversionList. I know that MessageActivity calls it once with an empty string and again with s.toString(), which is probably a text watcher on a search field, so a new call can start with each keystroke. Two network calls have no guaranteed order of completion. Whichever answers last writes last, and that need not be the one the user asked for last.

Take getConversionList("a") followed by getConversionList("an"), with the reply for "an" arriving first. Under the present lines showLoading goes true, true, then false, and the list for "an" is published. Then the reply for "a" arrives, showLoading is set to false again, and the list for "a" replaces the right one. The screen now shows results for text that is no longer being searched, and nothing will correct it until another call is made.

The other order shows the second fault. If "a" answers first, showLoading drops to false while "an" is still on its way, so the indicator says the work is done when it is not. The same happens across methods: ChatActivity and PitchChatFragment use both sendMessageInGroup and getConversions, and if those overlap, the first to return turns the indicator off for both.

Both faults come from the same missing fact, namely which calls still owe the screen an outcome. So I keep exactly that, a list called pendingCalls. Starting a call adds an entry and raises showLoading. Finishing a call removes its entry, and showLoading is lowered only when the list has become empty. An entry is a plain object compared by identity, so two calls with identical arguments are still told apart.

Loads and sends need different treatment. A load replaces what a LiveData holds, so only the newest of its kind matters, and beginLoad removes any pending entry of the same LoadKind before adding the new one. A send is an action the user has taken, and its success or failure must always be reported. Its entry therefore has a null kind, and since beginLoad removes only entries matching a real kind, no later call can displace it.

When a reply comes back, finishCall tries to remove its entry. If the entry is gone, a newer load has taken its place, finishCall returns false and the coroutine returns before the branch on the result. That drops a superseded failure as well as superseded data, which I want: an error about a search the user has already moved past would only confuse. It also leaves showLoading alone, because the indicator belongs to whatever replaced it.

Running the first example through the new lines, after both calls have started pendingCalls holds only the entry for "an". The reply for "an" removes it, the list is empty, showLoading becomes false and the result is handled. The late reply for "a" finds no entry and stops there. In the other order, "a" finds no entry and posts nothing, so showLoading stays true until "an" arrives and lowers it.

Now a send overlapping a load: sendMessageInGroup starts, then getConversions, and the send answers first. Today showLoading goes false at that moment. With the list, the send's entry is removed but the conversation entry remains, so the send's outcome is handled with the indicator still on, and the getConversions reply is what lowers it. With only one call outstanding the sequence is what it is now, true at the start and false just before the result is handled.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer load starts. That could save some network work, but it makes the indicator harder to get right. A coroutine cancelled before it begins never reaches the code that would lower the indicator, and a repository call that does not respond to cancellation holds withContext until it ends. Discarding the reply relies on neither. A bare counter is not enough either, because it would keep the indicator up for a superseded search nobody is waiting for.

I also considered folding all five methods into one generic helper, since they look so alike. That would need assumptions about the response types and their status property that I would have to check first, and it would not cure the ordering by itself. Keeping each method's own branch on the result confines the change to when a reply counts, not what is done with it.

No locking is needed. The methods already assign showLoading.value directly, both before the launch and after withContext, and LiveData allows that only on the main thread. The list is touched at those same two points. Registering before the launch matters too, because the indicator should appear at once and because the order of requests should be the order in which the methods are called.

Some limits remain. If the repository call throws instead of returning an Error, the entry is never removed, just as showLoading is never lowered today; the repository probably wraps failures, so I leave that alone. Someone typing faster than the server answers sees no intermediate lists until a reply to the newest text arrives, which is the intended trade. The comments describing the fixed raise and lower sequence become false and need rewording, and the one about the LiveData fields should state the new guarantee.

Tests should use a repository whose replies can be released in a chosen order. They should pin that the later getConversionList wins in both orders, that a superseded error never reaches showError, that loads of different kinds do not displace each other, and that two overlapping sends both publish. They should also check that showLoading stays true until the last relevant reply and then becomes false, including when the very last reply to arrive is a superseded one.

@@ -1,11 +1,16 @@
 /*
  * Runs chat network calls through AppRepository on the IO dispatcher and publishes the outcomes as
  * LiveData. The calls list conversations, load messages, fetch a booking's conversation, and send
- * individual or group messages. Every public method follows one sequence: raise showLoading,
- * launch a coroutine, switch to IO for the repository call, lower showLoading, then branch on the
- * SafeApiCall result. A Success whose status passes isStatusSuccess goes to that method's own
- * LiveData, a Success with a failing status posts the server message to showError, and an Error
- * posts getErrorMessage of the exception.
+ * individual or group messages. Every public method follows one sequence: register a pending call,
+ * which raises showLoading, launch a coroutine, switch to IO for the repository call, finish the
+ * pending call, then branch on the SafeApiCall result. A Success whose status passes
+ * isStatusSuccess goes to that method's own LiveData, a Success with a failing status posts the
+ * server message to showError, and an Error posts getErrorMessage of the exception.
+ *
+ * Calls may overlap. showLoading stays true until no pending call is left. A load that is started
+ * again before its reply arrives replaces the earlier one, whose reply is then dropped, so a slow
+ * reply never overwrites a newer one. Sends never replace each other, and each reports its own
+ * outcome.
  */
 package com.app.sidekick.ui.viewmodel
 
@@ -33,24 +38,76 @@
     /**
      * messageListLiveData and conversationLiveData share the MessageListRes type but are filled by
      * different calls (getMessageList and getConversions), so observers must watch the matching
-     * field.
+     * field. Like conversionListLiveData, each takes a reply only while no newer call of the same
+     * method has been started.
      */
     val messageListLiveData = MutableLiveData<MessageListRes>()
     val conversationLiveData = MutableLiveData<MessageListRes>()
     val sendMessageLiveData = MutableLiveData<BaseResponse>()
     val sendMessageInGroupLiveData = MutableLiveData<BaseResponse>()
 
+    /**
+     * The loads whose reply replaces what a LiveData holds, so only the newest of each kind counts.
+     */
+    private enum class LoadKind {
+        CONVERSION_LIST,
+        MESSAGE_LIST,
+        CONVERSATION
+    }
+
+    /**
+     * One started call. kind is null for a send, which no later call may replace. Entries are
+     * compared by identity, so two calls with the same arguments stay distinct.
+     */
+    private class PendingCall(val kind: LoadKind?)
+
+    /**
+     * Calls that still owe the screen an outcome. Touched only where LiveData values are set, on
+     * the main thread, so it needs no locking.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Registers a load in place of any pending one of the same kind.
+     */
+    private fun beginLoad(kind: LoadKind): PendingCall {
+        pendingCalls.removeAll { it.kind == kind }
+        return beginCall(PendingCall(kind))
+    }
+
+    private fun beginSend(): PendingCall = beginCall(PendingCall(null))
+
+    private fun beginCall(call: PendingCall): PendingCall {
+        pendingCalls.add(call)
+        showLoading.value = true
+        return call
+    }
+
+    /**
+     * Returns false when a newer load has replaced this call, in which case its result must be
+     * ignored. showLoading is lowered only by the last call still pending.
+     */
+    private fun finishCall(call: PendingCall): Boolean {
+        if (!pendingCalls.remove(call)) return false
+        if (pendingCalls.isEmpty()) {
+            showLoading.value = false
+        }
+        return true
+    }
+
     fun getConversionList(name: String) {
-        // Raised before the coroutine starts so the indicator appears at once; it is lowered ahead
-        // of the when, so both the success and error branches leave it false.
-        showLoading.value = true
+        // Registered before the coroutine starts so the indicator appears at once and calls rank
+        // in the order they were made.
+        val call = beginLoad(LoadKind.CONVERSION_LIST)
         launch {
             // withContext suspends until the repository returns, so the LiveData writes below run
             // back on the coroutine's own context rather than on IO.
             val result = withContext(Dispatchers.IO) {
                 appRepository.getConversionList(name)
             }
-            showLoading.value = false
+            // Finished ahead of the when, so neither branch has to care about the indicator. A
+            // reply for a name that is no longer the latest one stops here, errors included.
+            if (!finishCall(call)) return@launch
             when (result) {
                 is SafeApiCall.Success -> {
                     // A Success only means the call completed; the body's status still decides
@@ -70,13 +127,16 @@
         }
     }
 
+    /**
+     * Asking for another sender before the first reply arrives drops that first reply.
+     */
     fun getMessageList(senderId: String) {
-        showLoading.value = true
+        val call = beginLoad(LoadKind.MESSAGE_LIST)
         launch {
             val result = withContext(Dispatchers.IO) {
                 appRepository.getMessageList(senderId)
             }
-            showLoading.value = false
+            if (!finishCall(call)) return@launch
             when (result) {
                 is SafeApiCall.Success -> {
                     if (result.data.status?.let { isStatusSuccess(it) }!!) {
@@ -94,15 +154,15 @@
 
     /**
      * Keyed by booking rather than sender, and its result lands in conversationLiveData, not
-     * messageListLiveData.
+     * messageListLiveData. A reload started before the last reply arrives takes its place.
      */
     fun getConversions(bookingId: String) {
-        showLoading.value = true
+        val call = beginLoad(LoadKind.CONVERSATION)
         launch {
             val result = withContext(Dispatchers.IO) {
                 appRepository.getConversions(bookingId)
             }
-            showLoading.value = false
+            if (!finishCall(call)) return@launch
             when (result) {
                 is SafeApiCall.Success -> {
                     if (result.data.status?.let { isStatusSuccess(it) }!!) {
@@ -119,12 +179,13 @@
     }
 
     fun sendMessage(request: SendMessageIndividualReq) {
-        showLoading.value = true
+        val call = beginSend()
         launch {
             val result = withContext(Dispatchers.IO) {
                 appRepository.sendMessage(request)
             }
-            showLoading.value = false
+            // A send is never replaced, so its outcome is always reported below.
+            finishCall(call)
             when (result) {
                 is SafeApiCall.Success -> {
                     // On success only the generic BaseResponse is published, so observers learn
@@ -146,12 +207,12 @@
      * conversationId selects the group, while the request carries the message itself.
      */
     fun sendMessageInGroup(conversationId: String, request: SendMessageRequest) {
-        showLoading.value = true
+        val call = beginSend()
         launch {
             val result = withContext(Dispatchers.IO) {
                 appRepository.sendMessageInGroup(conversationId, request)
             }
-            showLoading.value = false
+            finishCall(call)
             when (result) {
                 is SafeApiCall.Success -> {
                     if (result.data.status?.let { isStatusSuccess(it) }!!) {
